The square screen always opens on its first category. The host has no way to ask for another one, so it cannot lead a user straight to a given category. When the screen is recreated, for example by a rotation, the user is sent back to the first category and loses their place.

Let the host create the screen with a starting category id, and return to the category the user was on after recreation. If that category has no tab, show the first one. Creating the screen without a category must keep working and still open on the first tab.

The starting page is fixed in two places. After the adapter and the mediator are in place, the setup ends with `binding.viewpager.setCurrentItem(0)`, and the mediator's callback styles labels with `chooseTab(tab, position == 0)`. Position 0 is therefore both the page shown and the label highlighted, whatever the host or the user would prefer.

The data for a better choice is thrown away early. While building the pages, the code converts `it.id` with `toInt()` and passes it to `f.setTag`, but `tabs` holds only `Pair(it.name!!, f)`. Once the list is built, nothing in it can tell which tab belongs to which tag. So the first step is to keep the id beside the title and the fragment. A third value would make `first` and `second` hard to read, so I replace the pair with a small private class, `TagPage`, with named properties.

The host needs to ask by tag id and not by position. The comment above the null check already says that tags without a name are skipped, so tab positions can differ from positions in the incoming list. A host that knows a category knows its id, while the tab index is a detail of how this screen filters its list. The same holds for remembering the user's place: if the loaded tags come back in another order after recreation, a saved index could point to a different category, but a saved id cannot.

For the host's request I use fragment arguments, set by a `newInstance(tagId)` function in the companion object. A constructor parameter would break recreation, because the framework needs the no-argument constructor to rebuild a fragment. `HomeActivity` also creates this screen with plain `SquareFragment()`, and that call has to keep compiling and to open on the first tab. With arguments both forms work, and the request itself survives recreation.

One nullable field, `currentTagId`, is enough for both needs. Until the tabs exist, it holds the tag that was asked for, and afterwards it holds the tag being shown. `onCreate` fills it from the saved state if there is one and otherwise from the arguments, so the user's last choice wins over the host's original request. `onSaveInstanceState` writes it back under the same key. If the screen is recreated before the tags have loaded, the request is still in the field and gets saved, so it is not lost. I check `containsKey` before `getInt`, because `getInt` returns 0 for a missing key and 0 might be a real tag id.

There is a shorter route for recreation alone, which is to drop `setCurrentItem(0)` and let `ViewPager2` restore its own position when the adapter is set. I don't take it, because that position is an index with the weakness described above, and it does nothing for the host's request. It would also leave the labels wrong: the mediator would select the restored tab during `attach()`, while `position == 0` would still highlight the first label.

With the id available, the start position is `tabs.indexOfFirst { it.id == currentTagId }.coerceAtLeast(0)`. `indexOfFirst` gives -1 when nothing matches, which covers a null `currentTagId`, a tag that has disappeared and a tag skipped for having no name. All three end at position 0. I then store the id of the tab really chosen, because the selection listener will not fire for it. If `tabs` is empty, `getOrNull` returns null, so the requested id stays in the field instead of being cleared.

The order of the calls matters. I set the page right after the adapter and before the mediator attaches, with smooth scrolling off. When the mediator attaches, it reads the pager's current item and selects the matching tab, so the pager and the tab strip agree from the start. Leaving the call at the end and only changing its argument would attach on the first tab, then animate across the pages and probably load the first category for nothing. The selection listener is still registered after `attach()`, so the initial highlight must still come from the mediator's callback. Its condition becomes `position == startPosition`, and the comment that speaks of position 0 has to change with it.

After that, the user's moves are followed in `onTabSelected`, which already runs for taps and swipes because the mediator keeps the pager and the tabs in step. Storing `tabs[tab.position].id` there is safe, since tab positions and `tabs` indices are the same by construction.

Take tags with ids 5, 8, 9 and 12, where the tag with id 8 has no name. The tabs are then 5, 9 and 12 at positions 0, 1 and 2. Today the screen opens at position 0 in every case. With the change, `newInstance(9)` opens at position 1 with that label highlighted, while `SquareFragment()` still opens at position 0. `newInstance(8)` finds no tab, falls back to position 0 and sets `currentTagId` to 5. If the user moves to the tag with id 12 and rotates the device, the screen now goes back to 0, whereas afterwards it returns to position 2.

Two things outside this class still have to be checked. The saved place only helps if `HomeActivity` goes on using the fragment instance that the framework restores, and not a fresh `SquareFragment()`, after it is recreated. Restored child pages also come back from the fragment manager without passing through `createFragment`, so `SquareSubTagFragment` has to keep its own tag id. That second dependency exists today as well, and this change does not alter it.

Tests should pin down the plain constructor opening on the first tab, a requested id opening on its own tab even when an unnamed tag comes before it, and an unknown id falling back to the first tab. Another should select a later tab, recreate the host and check that the same category is shown. In each case both the pager position and the highlighted label deserve an assertion, because they are set by separate calls and could drift apart. Recreating before the tags arrive is worth a case too, since only the saved field carries the request then.

@@ -8,6 +8,7 @@
 package com.brareto.wallpaper_app.main.ui.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -24,11 +25,48 @@
 
 class SquareFragment : BaseFragment<MainFragmentCaseBinding>() {
 
+    companion object {
+        private const val KEY_TAG_ID = "square_tag_id"
+
+        /**
+         * Builds the screen so that it opens on the tag with this id. If no tab has the id, the
+         * first tab is shown, as with the plain constructor.
+         */
+        fun newInstance(tagId: Int): SquareFragment {
+            val fragment = SquareFragment()
+            fragment.arguments = Bundle().apply { putInt(KEY_TAG_ID, tagId) }
+            return fragment
+        }
+    }
+
+    /** One tab: the id of its tag, its title and its page fragment. */
+    private class TagPage(val id: Int, val title: String, val fragment: Fragment)
+
     /**
-     * Each entry pairs a tab title with its page fragment. The list index is both the page
-     * position and the tab position.
+     * One entry per named tag. The list index is both the page position and the tab position.
      */
-    private val tabs = CopyOnWriteArrayList<Pair<String, Fragment>>()
+    private val tabs = CopyOnWriteArrayList<TagPage>()
+
+    /**
+     * Id of the tag to show once the tabs exist, and after that of the tag being shown. Null until
+     * the tags load if no tag was asked for.
+     */
+    private var currentTagId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Saved state goes first, because it holds the tag the user was on last.
+        val state = savedInstanceState ?: arguments
+        if (state != null && state.containsKey(KEY_TAG_ID)) {
+            currentTagId = state.getInt(KEY_TAG_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTagId?.let { outState.putInt(KEY_TAG_ID, it) }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.main_fragment_case
     }
@@ -52,9 +90,10 @@
             // Tags with a null name are skipped, so tab positions can differ from their positions
             // in the incoming list.
             if (null != it.name) {
+                val id = it.id.toInt()
                 val f = SquareSubTagFragment()
-                f.setTag(it.id.toInt())
-                tabs.add(Pair(it.name!!, f))
+                f.setTag(id)
+                tabs.add(TagPage(id, it.name!!, f))
             }
         }
         val fragmentStateAdapter =
@@ -66,24 +105,31 @@
                 override fun createFragment(position: Int): Fragment {
                     // Returns the instance already made in initTagAndPage for this position rather
                     // than building a new one.
-                    return tabs[position].second
+                    return tabs[position].fragment
                 }
             }
         binding.viewpager.adapter = fragmentStateAdapter
 
+        // Without a matching tab, indexOfFirst gives -1 and the first tab is used.
+        val startPosition = tabs.indexOfFirst { it.id == currentTagId }.coerceAtLeast(0)
+        tabs.getOrNull(startPosition)?.let { currentTagId = it.id }
+        // Set before the mediator attaches, so that it selects the matching tab by itself.
+        binding.viewpager.setCurrentItem(startPosition, false)
+
         // The mediator calls this once per tab as it attaches. The listener is registered only
-        // afterwards, so position 0 gets its selected style here.
+        // afterwards, so the start position gets its selected style here.
         TabLayoutMediator(binding.tab, binding.viewpager) { tab, position ->
             val view =
                 LayoutInflater.from(context).inflate(R.layout.main_tab_item, null)
             val tv = view.findViewById<TextView>(R.id.name)
-            tv.text = tabs[position].first
+            tv.text = tabs[position].title
             tab.customView = view
-            chooseTab(tab, position == 0)
+            chooseTab(tab, position == startPosition)
         }.attach()
 
         binding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                currentTagId = tabs[tab.position].id
                 chooseTab(tab, true)
             }
 
@@ -96,7 +142,6 @@
 
             }
         })
-        binding.viewpager.setCurrentItem(0)
     }
 
     private fun chooseTab(tab: TabLayout.Tab?, isSelect: Boolean) {
